Closing a dongle gives no sign when the key itself refuses the release. The native close reports a status, but any non-zero status is quietly ignored. The old handle stays in place and the caller carries on as if the key had been freed. Callers that need to know whether the key was really released have no way to find out. I want an opt-in way to close that raises the usual dongle error for such a status. The plain `close()` should keep its current behaviour, so existing code is unaffected.

Today `close()` builds a `ReturnValue`, calls the native `close(mHandle, retValue)` and passes the JNI result through `NativeException.checkJniErrno`. It then looks at the SDK status. Only a zero status replaces `mHandle` with a fresh `new Handle()`, which the comments describe as an invalid handle. Any other status falls through silently. Its own comment says so: the old handle stays and no DongleException is raised, because no SDK check follows. Every other operation in the class ends with `DongleException.checkSdkErrno(retValue.getValue())`, so close is the one place where the key's answer is dropped.

I do not want to change `close()` itself. Making it throw DongleException would change its throws clause, and code that catches only NativeException around `dongle.close()` would stop compiling. The example program and the manager tests both call `close()` with no arguments and rely on it never reporting an SDK failure. So the feature has to be opt-in. I add an overload, `close(boolean checkResult)`, that declares both exceptions. With `true` it runs the SDK status through the same `checkSdkErrno` the other methods use. With `false` it behaves exactly like `close()`. The native method is also named `close`, but it takes `(Handle, ReturnValue)`, so the new public overload does not clash with it.

Both public forms need the same release step: the native call, the JNI check, the handle swap on zero, and the status handed back. I move that into a private `release()` that throws only NativeException and returns the SDK status. `close()` calls it and discards the result. Having `close()` delegate to `close(false)` instead would force it to catch a DongleException that can never be thrown, which is clumsy. I put the helper just above the native-methods banner, next to the private declarations it wraps.

The order of checks matters. The JNI status is still checked first inside `release()`, before anything reads the SDK value. A failed native call therefore still surfaces as a NativeException and is never mistaken for an SDK error. That same concern is noted on `getDongleInfo`, where the default value of a `ReturnValue` could otherwise hide the real cause.

In the checked path I call `checkSdkErrno` for every status, zero included. The rest of the class calls it unconditionally on its success paths, so zero is evidently accepted without an exception. A non-zero status probably maps to whichever DongleException.Error matches it, just as for the other calls. The handle is replaced before the check runs and only on zero. So when the checked close throws, `mHandle` still holds the old handle, and the caller can retry the release after handling the exception. I say that in the new method's Javadoc and in a short comment.

Take a release the key accepts. The native call writes 0. Under the present lines `close()` swaps the handle and returns. Under the new lines `close()`, `close(false)` and `close(true)` all swap the handle and return normally. Now take a release the key refuses with some non-zero status, say 5. Today `close()` returns without a word and `mHandle` is unchanged. After the change, `close()` and `close(false)` do exactly the same. `close(true)` leaves `mHandle` unchanged and throws whatever DongleException `checkSdkErrno(5)` produces.

Two comments become wrong and need updating. The `close()` Javadoc should state that a refusal from the key is not reported and point to `close(true)`. The inline comment claiming no DongleException can be raised should say that the checked form reports it. Nothing else in the class touches closing, and no caller needs to change.

A test should cover both sides. After a normal checked close the dongle is released and no exception is thrown. A second checked close on the now-invalid handle should produce a DongleException, while a plain `close()` on the same dongle should still return quietly. Whether the native side gives a non-zero status for an invalid handle still has to be checked against the native layer before the test relies on it.

@@ -26,17 +26,33 @@
      * Освобождает ключ.
      * По завершении работы с ключом метод close вызывается для его освобождения.
      * При успешном освобождении хендл ключа становится недействительным.
+     * Ошибка освобождения, о которой сообщает ключ, не приводит к исключению:
+     * хендл остается прежним. Чтобы получить такую ошибку, используйте close(true).
      * @throws NativeException
      */
 	public void close() throws NativeException {
 		// Only a zero result from the native close replaces the handle with an invalid one. Any
-		// other result leaves the old handle in place and raises no DongleException, because no
-		// SDK check follows.
-		ReturnValue retValue = new ReturnValue();				
-		NativeException.checkJniErrno(close(mHandle, retValue));				
-		
-		if (retValue.getValue() == 0) {
-			mHandle = new Handle();
+		// other result leaves the old handle in place and raises no DongleException here;
+		// close(true) reports such a result instead.
+		release();
+	}
+	
+    /**
+     * Освобождает ключ с возможностью проверки результата.
+     * При успешном освобождении хендл ключа становится недействительным.
+     * Если checkResult равен true и ключ сообщает об ошибке освобождения,
+     * возникает исключение, а хендл остается прежним, так что освобождение
+     * можно повторить. При checkResult, равном false, метод работает как close().
+     * @param checkResult - сообщать ли об ошибке освобождения исключением
+     * @throws DongleException, NativeException
+     */
+	public void close(boolean checkResult) throws DongleException, NativeException {
+		// The handle is replaced only on a zero result, before the check, so a failed release
+		// keeps the old handle for another attempt.
+		int result = release();
+		
+		if (checkResult) {
+			DongleException.checkSdkErrno(result);
 		}
 	}
     
@@ -137,6 +153,21 @@
     }                    
    
    
+	/**
+	 * Вызывает освобождение ключа и при успехе делает хендл недействительным.
+	 * @return код возврата SDK
+	 * @throws NativeException
+	 */
+	private int release() throws NativeException {
+		ReturnValue retValue = new ReturnValue();
+		NativeException.checkJniErrno(close(mHandle, retValue));
+		
+		if (retValue.getValue() == 0) {
+			mHandle = new Handle();
+		}
+		return retValue.getValue();
+	}
+	
 ////////////////////////////////////////////////////////////////////////////////
 // Native methods
 ////////////////////////////////////////////////////////////////////////////////
